When the settings button is told to slide the other way while it is still moving, it first jumps to the far end of its track and then plays the whole slide from there. Quickly opening and closing the screen makes it visibly flicker sideways. We want the button to turn around from wherever it stands, and take time in proportion to the distance left, so the action code clears sooner. On a turn back in, the touch area should start from that same spot. Slides that run uninterrupted must keep their path, timing and final state.

The button has two slides, driven by the codes 921010 for in and 921030 for out. Each branch of onUpdate runs a setup step, places posX along a decelerating curve, and finishes once aniAcc reaches 1. The setup condition fires when aimPosX is 0 or when the opposite slide is running, and it does the same thing in both situations: progress goes back to 0 and the slide starts from the end of the track.

That is right for a fresh slide and wrong for a reversal. In the 921010 branch the base is always posXout, and in the 921030 branch it is always posXin, whatever posX holds when the direction changes. The branches do notice the reversal, through bGoneDoing and bComeDoing, but they use it only to start over.

The game view builds this button with an x of 14, so I take that with a dw of 1. Then posXin is 14 and posXout is -278. Halfway through a slide-out, at an aniAcc of 0.5, the curve gives 0.75 and posX is 14 - 219, which is -205. If 921010 arrives now, the present lines put the button at -278 on the next update, a jump of 73 to the left, and then make it travel all 292 units back.

The other direction is more noticeable, because more of the button is probably on screen. Halfway through a slide-in posX is -278 + 219, which is -59. Switching to 921030 today throws the button forward to 14 before it starts to leave. It appears to arrive fully and then change its mind.

What I want is for a slide to remember where it started. I keep that in startPosX and let aimPosX be the signed distance from there to the target. A fresh slide-in still starts at posXout and a fresh slide-out at posXin; only a reversal starts at the current posX. In the first example the turn begins at -205 with an aimPosX of 219, so the next update draws the button where it already was, and at half progress it stands at -205 + 164.25, which is -40.75.

The tempting shortcut is to flip the progress, replacing aniAcc with 1 - aniAcc and keeping the fixed ends. That does not work with a decelerating curve, since the path out and the path in are not mirror images. At 0.5 the slide-out is at -205 while the slide-in at 0.5 is at -59, so the button would still jump. I could solve for the progress that matches the current position, but then the code would depend on the exact formula inside DecelerateInterpolator. A stored start point works with any curve.

Duration needs a decision too. If a reversed slide always took the full run of progress, a button that had barely left would spend just as long creeping back over a few units, and ACTION would stay set all that while. So I keep slideSpan, the share of the full track the slide has to cover, and divide the per-update step by it. For the -205 example the share is 219 / 292, or 0.75, so with a FrameSecN of 0.02 each update advances progress by about 0.0267 instead of 0.02.

This also keeps the feel consistent. The curve is steepest at the start, and its opening speed is proportional to distance divided by time. Shrinking both by the same share means a turned slide sets off at the same speed as a full one. For a full slide the share is a value divided by itself, or by its exact negative and then made positive, so it is exactly 1 and the step is FrameSecN as before. Ordinary slides therefore keep their path and their number of updates.

There is a trap in the setup condition. Today an aimPosX of 0 means no slide has begun, which holds while every slide covers the whole track. With a free start point it no longer does. If 921030 runs for a single update, posX is still 14, and a turn back to 921010 then has nothing to cover: aimPosX is 0. Under the old test every following update would see 0, reset progress and never finish. So setup has to depend on whether this direction is already running, which bComeDoing and bGoneDoing already record. Between slides both are false, so a fresh request is still recognised, and repeating the same code mid-slide still just carries on.

The zero-distance turn also must not divide by a share of 0. When there is nothing to cover, startSlide puts progress straight at 1, and the same update finishes the slide: position 14, ACTION back to 0. Very short but non-zero turns can have a step well above 1, so I cap progress at 1 to keep the curve from being evaluated far outside its range. Uninterrupted slides lose nothing by that, because any value of 1 or more already ends the slide with a final placement in that same update.

Order matters in the slide-out. Its setup calls setX(1000, false) to park the collision box, and setX moves the button's own position as well, as the snap to posXin at the end of a slide-in shows. The current posX must therefore be read before that call, or a turn would start from 1000. Passing it into startSlide first takes care of this. The parking itself stays, both at the start and at the end of a slide-out.

For a slide-in the box is placed where the slide starts. On a turn that is now the current position rather than posXout, so in the example its left edge begins at -205, not -278. I think this is the right reading, since the box should begin where the button is drawn. It still does not follow each frame and still settles at posXin at the end; making it track the button would be a separate matter.

The two branches share the arithmetic, so I put starting, stepping and clearing into three small private methods and leave the branches with what really differs: the ends, the flags, the box placement and whether the bitmap remains drawn. Both branches already turn bImageSwitch on at setup, so that goes into the shared start, and the slide-out still clears it at the end. The codes and the way setAction picks them are unchanged. What callers can notice is that a turned slide brings getAction back to 0 sooner, so any code that waits on it should probably benefit, though that still has to be checked.

A test should pin four things with a fixed dw and FrameSecN. An uninterrupted slide each way gives the same positions and takes the same number of updates as today. A turn halfway in each direction leaves posX unchanged on the next update and then moves steadily to the target without passing it. A turn after a single update finishes at once with ACTION at 0. And two turns in a row start the second from where the first had got to, for example from -40.75 toward -278 with a share of 0.8125.

@@ -3,7 +3,8 @@
  * scaled units to the left, and reports taps on its collision box. A caller picks action code
  * 921010 or 921030 through setAction. onUpdate then moves the button each frame along a
  * decelerating curve until progress reaches 1 and ACTION returns to 0. A tap sets the pressed
- * state, which swaps the drawn bitmap and plays a sound. setInit clears that state.
+ * state, which swaps the drawn bitmap and plays a sound. setInit clears that state. Picking the
+ * other action code during a slide turns the button around from the spot it has reached.
  */
 package spring.sweetgarden.game.unit.control;
 
@@ -28,16 +29,22 @@
     private ArrayList<CircleBoundary> arCBoundary=new ArrayList<>();
 
     /**
-     * posXin is the resting x and posXout the hidden x. aimPosX is the signed slide distance and
-     * is 0 when no slide has started, which onUpdate reads as the first frame of a slide.
-     */
-    private float posXin=0, posXout=0, aimPosX=0;
+     * posXin is the resting x and posXout the hidden x. startPosX is where the current slide began
+     * and aimPosX the signed distance from there to its target. aimPosX is 0 between slides, and
+     * also when a slide is turned around before it has moved.
+     */
+    private float posXin=0, posXout=0, startPosX=0, aimPosX=0;
+    /**
+     * Share of the full track that the current slide covers: 1 for a full slide, less after a turn.
+     */
+    private float slideSpan=1;
     private float posX=0, posY=0, fWidth=0, fHeight=0;
     private int iLayer=0;
     private boolean bTouchable=false, bTouched=false, bComeDoing=false, bGoneDoing=false, bPressed=false;
     private int ACTION=0;
     /**
-     * Slide progress starts at 0 and grows by Global.O().FrameSecN per update until it reaches 1.
+     * Slide progress starts at 0 and grows by Global.O().FrameSecN / slideSpan per update until it
+     * reaches 1, so a shorter slide takes proportionally less time.
      */
     private float aniAcc =0;
     /**
@@ -181,63 +188,83 @@
     }
     public void onUpdate(float timeC){
         switch (ACTION){
-            // Slide in from posXout to posXin. Setup runs on the first frame, or when a slide-out
-            // is under way, and restarts progress at posXout. With dw = 1, aimPosX is +292. At t =
-            // 0.5 the decelerate curve gives 1-(0.5)^2 = 0.75, so posX = posXout + 219.
+            // Slide in to posXin. Setup runs on the first frame and starts at posXout, or at the
+            // current posX when a slide-out is under way. For a full slide with dw = 1, aimPosX is
+            // +292. At t = 0.5 the decelerate curve gives 1-(0.5)^2 = 0.75, so posX = posXout + 219.
             case 921010 :
-                if(aimPosX==0 | bGoneDoing){
+                if(!bComeDoing){
+                    startSlide(bGoneDoing ? posX : posXout, posXin);
                     bComeDoing=true;
                     bGoneDoing=false;
-                    bImageSwitch =true;
-                    aniAcc =0;
-                    aimPosX=posXin-posXout;
-                    setX(posXout, false);
+                    setX(startPosX, false);
                 }
                 // Only posX changes per frame; the collision box follows only through the setX
                 // calls at the start and end.
-                posX=posXout+ aimPosX * bip.getInterpolation(aniAcc);
-
                 // Once progress reaches 1, the button snaps exactly to posXin and ACTION becomes
                 // 0, so further updates do nothing until setAction is called again.
-                if(aniAcc >=1){
+                if(stepSlide()){
                     bComeDoing=false;
-                    bImageSwitch=true;
-                    aimPosX=0;
-                    aniAcc =0;
-                    ACTION=0;
+                    endSlide();
                     setX(posXin, false);
                 }
-                else aniAcc = aniAcc + Global.O().FrameSecN;
                 break;
 
-            // Slide out toward posXout, starting over if a slide-in was running. The box is placed
-            // at x 1000 at the start and the end. Clearing bImageSwitch at the end stops onDraw
-            // from drawing the button.
+            // Slide out to posXout, from posXin or from the current posX if a slide-in was running.
+            // The box is placed at x 1000 at the start and the end. Clearing bImageSwitch at the
+            // end stops onDraw from drawing the button.
             case 921030 :
-                if(aimPosX==0 | bComeDoing){
+                if(!bGoneDoing){
+                    // posX has to be read before setX parks it at 1000 together with the box.
+                    startSlide(bComeDoing ? posX : posXin, posXout);
                     bComeDoing=false;
                     bGoneDoing=true;
-                    bImageSwitch =true;
-                    aniAcc =0;
-                    aimPosX=posXout-posXin;
                     setX(1000, false);
                 }
-                posX=posXin+aimPosX * bip.getInterpolation(aniAcc);
-
-                if(aniAcc >=1){
+                if(stepSlide()){
                     bGoneDoing=false;
                     bImageSwitch=false;
-                    aimPosX=0;
-                    aniAcc =0;
-                    ACTION=0;
+                    endSlide();
                     setX(1000, false);
                 }
-                else aniAcc = aniAcc + Global.O().FrameSecN;
                 break;
         }
     }
     /**
-     * Codes other than 921010 and 921030 leave ACTION as it was.
+     * Prepares a slide between two x positions. With nothing to cover, progress is put straight
+     * at 1 so that the slide finishes in the same update.
+     */
+    private void startSlide(float from, float to){
+        startPosX=from;
+        aimPosX=to-from;
+        bImageSwitch=true;
+        if(aimPosX==0){
+            slideSpan=1;
+            aniAcc=1;
+        }
+        else{
+            slideSpan=Math.abs(aimPosX / (posXin-posXout));
+            aniAcc=0;
+        }
+    }
+    /**
+     * Places posX for the current progress. Returns true once the slide is complete, otherwise
+     * advances progress for the next update.
+     */
+    private boolean stepSlide(){
+        posX=startPosX + aimPosX * bip.getInterpolation(aniAcc);
+        if(aniAcc >=1) return true;
+
+        aniAcc = Math.min(1, aniAcc + Global.O().FrameSecN / slideSpan);
+        return false;
+    }
+    private void endSlide(){
+        aimPosX=0;
+        aniAcc=0;
+        ACTION=0;
+    }
+    /**
+     * Codes other than 921010 and 921030 leave ACTION as it was. Picking the opposite code during
+     * a slide makes the next onUpdate turn the button around from its current position.
      */
     public void setAction(int code){
         switch (code){
